What a tap on the barcode reader does depends on which click listener was installed last, not on what the reader is doing. With touchToStart set, camera switching stops working after the first pause and resume. A tap on a paused reader can start it again. Switching cameras asks for the permission again and brings back the tap-to-start hint.

Taps should fit the current state: start while waiting for a tap, ask again after a denial, switch directly while scanning if that is enabled, and otherwise do nothing. A device with one camera should not restart it.

The reader gives taps three meanings, and each has its own click listener. resume() installs one over the whole view tree when touchToStart is set, init() installs another over the same tree when switchCamera is set, and a denied permission puts a third on the barcode view. A view holds only one click listener, so the last one installed wins. Nothing puts the switching one back once it is replaced, and nothing turns any of them off.

The clearest failure comes from combining touchToStart with switchCamera. On the first round resume() arms the start listener, the user taps, the grant arrives, and init() replaces the start listener with the switching one. The class comment says init() runs once. After pause() clears touchedToStart, the next resume() puts the start listener back over the tree, and the second grant has no step that installs the switching listener again. From then on the reader scans, but no tap can change the camera.

Concretely, take a back camera with index 0 and a front camera with index 1, scanning on 0 in that second round. A tap today runs the start listener: it hides a hint that is already hidden and calls requestCameraPermission(), and the requested camera stays 0. With the tap decided by state, the same tap finds the reader in the switching state, works out 1 as the other camera and restarts the preview on it.

The second problem is pause(). It deregisters the reader and clears its flags but leaves the listeners alone. Without touchToStart, the switching listener from init() is still on the tree, so a tap on a paused reader posts pause() and then resume(), and resume() asks for the permission again. Two subclasses, WallabyBarcodeReader and WallabyLoginBarcodeReader, call pause() and resume() themselves, so a reader that comes back from a stray tap goes against what they asked for.

The third problem is how the switch itself is done. It goes through the public pause() and resume(), so the camera comes back only after a new grant, and with touchToStart the user has to tap once more just to see the other camera. The reader was granted access moments earlier and is still running. All a switch has to do is stop the preview, change the requested index and start the preview again.

I considered the small repair of reinstalling the switching listener on every grant. That would bring switching back in the second round, but a paused reader would still react to taps, and the result would still hang on installation order. Removing listeners in pause() has a similar weakness, because each new state has to remember to undo the previous one. I prefer one listener that looks up the current meaning when the tap arrives, with that meaning held in one field.

That field has four values. NONE is the initial value and the one pause() sets. START is set by resume() when it arms the tap to start. REQUEST_AGAIN follows a denial, and SWITCH_CAMERA follows a grant when switchCamera is set. A grant without switchCamera goes to NONE, which also fixes a quieter oddity: with touchToStart set and switching off, the start listener stays live during scanning and every tap asks for the permission again.

I keep the places where listeners get installed close to what they are now. The tree is armed in resume() for touchToStart and in init() for switching, and a denial touches only the barcode view. Installing over the whole tree after a denial would be simpler to describe, but it could overwrite a listener that a custom layout or subclass put on some other child, in a setup where this class leaves that child alone today. Because it is always the same listener object, views armed earlier follow the new state anyway.

START stays in force until an answer arrives, rather than dropping to NONE after the first tap. If the request goes unanswered, the user can tap again, as they can now. In the same spirit, requestCameraPermission() does not change the state: a repeated resume() on a reader that is already scanning must not disable switching while the next answer is pending.

For the switch I keep the existing debounce: a tap less than 1000 ms after the last accepted one is ignored. The choice of camera also keeps its two conditions in the same order, so a device with both facings alternates exactly as before. The preview is then stopped, the settings object gets the new index and the preview is started again, all within the click, which already runs on the UI thread. Today two separate tasks are posted, and a pause() from elsewhere could land between them and be undone by the second. Doing it in one go closes that gap.

I expect the barcode view to read the settings when it opens the camera, since the present switch already relies on changing the same object between a stop and a start. The library probably queues the close and the open in order on its own camera thread, but an immediate restart without the permission round trip is worth checking on a real device.

The device with a single camera needs care. Each index stays 0 when no camera of that facing is found, so with only a back camera both are 0 and the requested index is 0. Today a tap fails the first condition because there is no front camera, then passes the second because 0 equals the front index and a back camera exists, and the reader pauses and resumes to reach the camera it is already using. In the new code the lookup returns 0, which equals the current index, so the tap leaves the camera running and only writes an info line.

The rest is small. The import of WallabyApplication goes, since the posted switch tasks are the reason it is there. The comments on the camera indexes, on pause() and on the tap hint need to match the new rules, and the class comment should point to the tap states. The signatures of pause() and resume() stay as they are, so the subclasses compile unchanged. What a caller can notice is that switching no longer sends a permission request, and that taps on a paused reader have no effect.

A test should go through two full rounds with touchToStart and switchCamera set: resume, tap, grant, pause, resume, tap, grant, and then a tap that changes the requested camera without another permission message. Further cases should check that a tap after pause() sends nothing, that a tap after a denial sends a new request, that two taps 600 ms apart switch only once, and that with equal indexes the preview is not restarted. The camera lookups probably need a fake or a device for that.

@@ -5,7 +5,8 @@
  * "permissionRequestCameraGranted" answer runs init() once, which picks the camera, the decoder
  * and the result callback, and then resumes the camera. Each decoded result may flash an overlay
  * and is published as "barcodeScanned". pause() stops the camera and deregisters the view, so
- * another resume() is needed before permission answers reach it again.
+ * another resume() is needed before permission answers reach it again. What a tap does depends on
+ * the state the reader is in; see TapAction.
  */
 package de.wellavel.wallaby.android_lib.ui.views.barcode;
 
@@ -31,7 +32,6 @@
 import de.wellavel.wallaby.android_lib.core.BaseApplication;
 import de.wellavel.wallaby.android_lib.core.IMessageModule;
 import de.wellavel.wallaby.android_lib.core.Resources;
-import de.wellavel.wallaby.android_lib.core.WallabyApplication;
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.CancelableTimer;
 import de.wellavel.wallaby.android_lib.utils.Logging;
@@ -45,6 +45,29 @@
 public class BarcodeReader extends FrameLayout implements IMessageModule {
 
     private static final String BARCODE = "barcode";
+
+    /**
+     * What a tap on the reader does at the moment.
+     */
+    private enum TapAction {
+        /**
+         * Nothing: the reader is paused, waits for a permission answer after a plain resume(), or
+         * scans with camera switching turned off.
+         */
+        NONE,
+        /**
+         * Hide the tap-to-start hint and request the camera permission.
+         */
+        START,
+        /**
+         * Request the camera permission again after it was denied.
+         */
+        REQUEST_AGAIN,
+        /**
+         * Swap between the back and front camera while scanning.
+         */
+        SWITCH_CAMERA
+    }
 
     /**
      * Random for each instance, so message() can drop permission answers meant for another reader.
@@ -83,7 +106,8 @@
     private CameraSettings cameraSettings;
     private View flashView;
     /**
-     * Camera indexes from initCameraIds; both stay 0 when no camera of that facing is found.
+     * Camera indexes from initCameraIds; each stays 0 when no camera of its facing is found, so
+     * equal indexes mean that there is no second camera to switch to.
      */
     private int cameraFrontId;
     private int cameraBackId;
@@ -102,6 +126,32 @@
      */
     private int decodeDelta;
     private CancelableTimer barcodeDecodePauseTimer;
+    private TapAction tapAction = TapAction.NONE;
+
+    /**
+     * The only click listener this class installs. It looks up tapAction when the tap arrives, so
+     * the order in which views were armed does not matter.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (tapAction) {
+                case START:
+                    if (tapToStartView != null)
+                        tapToStartView.setVisibility(INVISIBLE);
+                    requestCameraPermission();
+                    break;
+                case REQUEST_AGAIN:
+                    requestCameraPermission();
+                    break;
+                case SWITCH_CAMERA:
+                    swapCamera();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     public BarcodeReader(final Context context) {
@@ -258,16 +308,14 @@
             // The camera is resumed on every matching grant, not just the first.
             barcodeView.resume();
             this.running = true;
+            // Set on every grant, because pause() and a tap to start change it in between.
+            tapAction = switchCamera ? TapAction.SWITCH_CAMERA : TapAction.NONE;
         } else if (messageKey.equals("permissionRequestCameraDenied")) {
             Logging.error("Missing permission to access camera.");
 
             // After a denial, tapping the barcode view asks for the permission again.
-            barcodeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCameraPermission();
-                }
-            });
+            tapAction = TapAction.REQUEST_AGAIN;
+            barcodeView.setOnClickListener(tapListener);
         }
         else if (messageKey.equals("applicationPause")) {
             if (running)
@@ -329,57 +377,9 @@
         if (showToast)
             ToastWriter.writeSuccessMessage(Resources.obtainStringResource(R.string.scanBarcode));
 
-        if (switchCamera) {
-            // A tap swaps between the back and front camera, with taps less than 1000 ms apart
-            // ignored; for example, a tap at 5000 is accepted, one at 5600 is ignored and one at
-            // 6100 is accepted.
-            addOnClickListenerRecursive(this, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastSwitch < 1000) {
-                        Logging.info("Ignore camera switch.");
-                        return;
-                    }
-                    lastSwitch = System.currentTimeMillis();
-
-                    // The swap calls pause(), which deregisters the view, and then resume(), which
-                    // asks for the permission again, so the camera restarts only once a new grant
-                    // arrives; with touchToStart set, it first waits for a tap again.
-                    if (cameraSettings.getRequestedCameraId() == cameraBackId && obtainHasFrontCamera()) {
-                        WallabyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pause();
-                            }
-                        });
-                        WallabyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cameraSettings.setRequestedCameraId(cameraFrontId);
-                                resume();
-                            }
-                        });
-
-                    } else if (cameraSettings.getRequestedCameraId() == cameraFrontId && obtainHasBackCamera()) {
-
-                        WallabyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pause();
-                            }
-                        });
-                        WallabyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cameraSettings.setRequestedCameraId(cameraBackId);
-                                resume();
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
+        // Only arms the views; message() decides when a tap really switches the camera.
+        if (switchCamera)
+            addOnClickListenerRecursive(this, tapListener);
 
         // Only QR codes and Code 128 are decoded.
         final List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
@@ -447,8 +447,47 @@
     }
 
     /**
+     * Restarts the preview on the camera of the other facing. The reader stays registered and
+     * running, so neither a new permission request nor another tap to start is needed.
+     */
+    private void swapCamera() {
+        // Taps less than 1000 ms after the last accepted one are ignored; for example, a tap at
+        // 5000 is accepted, one at 5600 is ignored and one at 6100 is accepted.
+        long now = System.currentTimeMillis();
+        if (now - lastSwitch < 1000) {
+            Logging.info("Ignore camera switch.");
+            return;
+        }
+        lastSwitch = now;
+
+        int currentCameraId = cameraSettings.getRequestedCameraId();
+        int otherCameraId = obtainOtherCameraId(currentCameraId);
+        if (otherCameraId == currentCameraId) {
+            Logging.info("No other camera to switch to.");
+            return;
+        }
+
+        // The barcode view shares the settings object and opens the requested camera on resume.
+        barcodeView.pause();
+        cameraSettings.setRequestedCameraId(otherCameraId);
+        barcodeView.resume();
+    }
+
+    /**
+     * Returns the index of the camera with the other facing, or the given index if there is none.
+     */
+    private int obtainOtherCameraId(int cameraId) {
+        if (cameraId == cameraBackId && obtainHasFrontCamera())
+            return cameraFrontId;
+        if (cameraId == cameraFrontId && obtainHasBackCamera())
+            return cameraBackId;
+
+        return cameraId;
+    }
+
+    /**
      * Clearing touchedToStart makes the next resume() wait for a tap again when touchToStart is
-     * set.
+     * set. Until that resume(), taps on the reader do nothing.
      */
     public void pause() {
         if (running)
@@ -456,27 +495,22 @@
         // The reader listens from the permission request until it is paused;
         // requestCameraPermission registers it again.
         BaseApplication.obtainModuleManager().deregisterModule(this);
+        tapAction = TapAction.NONE;
         touchedToStart = false;
         running = false;
     }
 
     public void resume() {
         // The first resume() after construction or after pause() shows the hint and arms the whole
-        // view tree; each later tap hides the hint and requests the permission.
+        // view tree; until the permission answer arrives, each tap hides the hint and requests the
+        // permission.
         if (touchToStart && !touchedToStart) {
             touchedToStart = true;
+            tapAction = TapAction.START;
 
             if (tapToStartView != null)
                 tapToStartView.setVisibility(VISIBLE);
-            addOnClickListenerRecursive(this, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tapToStartView != null)
-                        tapToStartView.setVisibility(INVISIBLE);
-
-                    requestCameraPermission();
-                }
-            });
+            addOnClickListenerRecursive(this, tapListener);
         } else {
             requestCameraPermission();
         }
